The overhead team overlay only helps with teammates who are already in view. A teammate who is within range but beside or behind the camera, or just off the screen edge, gets nothing at all. In a fight that is exactly when you need to know where they are and how they are doing. Teammates in range but off screen should get a small marker on the screen edge pointing their way, with their health and distance. Markers follow the overhead info toggle, and the hit marker and enemy bars behave as they do now.

Today `render` queries every living entity within `RANGE` of the player's bounding box, keeps teammates and recently hit enemies, and projects a point half a block above each head with `project`. When `project` returns null the loop simply does `continue`. `project` returns null when the point is closer than 0.1 along the view direction, which includes everything behind the camera. It also returns null when the rounded screen coordinate falls outside 0..w or 0..h. So a teammate standing right next to you, or three blocks behind you, drops out of the overlay completely, although they are inside the queried range and their data is at hand.

The fix belongs in that null branch. Instead of skipping a teammate, I want to draw an indicator clamped to the screen edge in the direction of the teammate. Only members get it. A recently hit enemy that is off screen stays skipped, because the hit marker and enemy health bar are about what you are aiming at. The branch sits after the `hidden(e)` check, so invisible teammates still get nothing, as the visibility policy intends. It also sits after `if (!enabled) return;`, so the toggle turns edge markers off together with the names. I think that is the right grouping: both are "overhead info".

To find the direction I need the same camera basis `project` already builds: forward from yaw and pitch, right from yaw, and up as right × forward. Rather than copy those lines, I split them into a small helper, `camera`, that returns the offsets of a world position along right, up and forward. `project` then keeps only the depth check, the perspective scale and the bounds test. The arithmetic is unchanged: `d.m_82526_(right)`, `d.m_82526_(up)` and `d.m_82526_(fwd)` are the same dot products, evaluated in the same way. `project` therefore still returns exactly what it returns today. This matters because the team HUD also calls `project` to place a cover point, and that result must not move.

For the edge point I use the camera-space right and up offsets directly as a 2D direction from the screen centre, with y flipped because screen y grows downward. For a point in front of the camera, perspective only scales these offsets by a positive factor, so the direction matches where the point would appear. For a point behind the camera, the right offset still says which way to turn and the up offset says whether it is above or below. That is what an edge marker should show. I do not mirror the perspective result for negative depth, which some overlays do. That flips left and right behind you and is more confusing than useful. When both offsets are essentially zero (exactly behind at eye level), I fall back to the bottom edge so the division is well defined.

The clamp is a ray-rectangle intersection against a rectangle inset by `EDGE_MARGIN` (12 pixels) from the screen border. The scale factor t is the smaller of hw/|dx| and hh/|dy|. A zero component contributes `Double.MAX_VALUE` so it never wins. hw and hh are clamped at zero so a tiny window cannot produce a negative inset. Twelve pixels keeps the square and a short label from touching the border on the sides.

The marker itself is a 6×6 translucent black frame with a 4×4 fill in `ClientTeamDisplayUtil.healthColor(pct)`. That is the same colour the teammate's overhead bar would use, so health reads the same way on and off screen. Under it or over it goes the distance in whole blocks, drawn with `m_280137_` like the name line and in the teammate's name colour, with the same `color == 0 ? 0xFFFFFF : color` fallback. The label goes above the square when it sits in the lower half of the screen and below it otherwise, so it never leaves the top or bottom edge. Distance comes from the eye-to-head vector via `m_82546_` and the square root of its dot product with itself. Both calls are already used in the file, so nothing new is needed from Vec3. Because the query is a box of half-size `RANGE` around the player, distances stay under about 84 blocks, so labels are at most two or three characters and fit inside the margin horizontally.

To feed both paths I build the head position once as `head` and compute `pct` before projecting. `pct` is a plain health ratio with no side effects, so moving it up changes nothing for visible entities. The visible branch keeps its name line and bar exactly as before.

An example on a 320×240 GUI: a teammate ten blocks directly to the player's right at roughly eye height has camera offsets near (10, 0, 0). Today depth 0 is below 0.1, `project` returns null, and nothing is drawn. With the change, dx is 10 and dy is about 0. hw is 148, so t is 14.8 and the marker lands at about (308, 120) on the right edge with "10m". A second case is a teammate behind and to the left with offsets (−3, 1, −8). Today it is skipped. Now dx is −3 and dy is −1, t is min(148/3 ≈ 49.33, 108) ≈ 49.33, and the point is (12, 71) on the left edge, upper half. The label goes below at y 76 and reads "9m", from √74 ≈ 8.6.

The toggle's doc comment currently sits above `clear()`, with `clear`'s own comment stacked right under it. I am touching what the toggle controls anyway, so I move that comment onto `toggle()` and make it say that the markers switch with the overhead info while the hit marker stays. The class Javadoc gets a clause describing the edge markers as well.

No other file has to change. The input handler still calls `toggle()` and `clear()`. The enemy-damage message still calls `onTeamMemberDamagedEnemy`. The HUD still calls `render`, `bar`, `project` and reads `HIDE_WHEN_INVISIBLE`. The test that reflects on `HITS` finds the field unchanged. Nothing about the network message or stored state is involved.

For tests, the most useful thing to pin down is that `project` is unchanged for a range of yaw and pitch values and positions, since the HUD depends on it. Edge points should lie on the inset rectangle: |x − w/2| equals hw or |y − h/2| equals hh, within rounding. Examples are a target straight to the right landing on the right edge at centre height, and a target exactly behind at eye level landing at the bottom centre. These need a player to read yaw, pitch and eye position from, so they probably fit an existing client test harness rather than the pure rules test.

@@ -13,7 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Overhead team info (name, role and health above loaded teammates) and the hit marker shown when
+ * Overhead team info (name, role and health above loaded teammates), edge markers with health and
+ * distance for teammates in range but off screen or behind, and the hit marker shown when
  * the team damaged an enemy (S2CEnemyDamaged). Drawn by TeamManagementHUD from the APExcore overlay,
  * projected from the player's eyes.
  */
@@ -24,6 +25,8 @@
     private static final double RANGE = 48.0D;
     // Vanilla's default field of view; the projection assumes the first-person camera.
     private static final double FOV_DEGREES = 70.0D;
+    // Inset of the rectangle that off-screen teammate markers are clamped to.
+    private static final int EDGE_MARGIN = 12;
     static final boolean HIDE_WHEN_INVISIBLE = true;
 
     /** Damaged enemy UUID -> client game time of the last hit on it. */
@@ -41,13 +44,13 @@
         lastHitTick = gameTime;
     }
 
-    /** TOGGLE_OVERHEAD_INFO; the hit marker stays. Returns the new state. */
     /** Logging out drops the hit state; the next world's clock may start lower. */
     static void clear() {
         HITS.clear();
         lastHitTick = Long.MIN_VALUE / 2;
     }
 
+    /** TOGGLE_OVERHEAD_INFO: overhead info and off-screen markers; the hit marker stays. Returns the new state. */
     static boolean toggle() {
         return enabled = !enabled;
     }
@@ -73,9 +76,14 @@
             UUID id = e.m_20148_();
             boolean member = teamId > 0 && ClientTeamView.teamId(id) == teamId;
             if ((!member && !HITS.containsKey(id)) || hidden(e)) continue;
-            int[] p = project(player, w, h, new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() + 0.5D, e.m_20189_()));
-            if (p == null) continue;
+            Vec3 head = new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() + 0.5D, e.m_20189_());
             float pct = e.m_21223_() / Math.max(1.0F, e.m_21233_());
+            int[] p = project(player, w, h, head);
+            if (p == null) {
+                // Teammates in range but off screen or behind get a marker on the screen edge instead.
+                if (member) edgeMarker(g, font, player, w, h, head, pct, ClientTeamView.nameColor(id));
+                continue;
+            }
             if (member) {
                 String name = ClientTeamView.memberName(id);
                 int color = ClientTeamView.nameColor(id);
@@ -96,11 +104,43 @@
         g.m_280509_(x, y, x + Math.round(width * Math.max(0.0F, Math.min(1.0F, pct))), y + 2, color);
     }
 
+    /** Marker on the screen edge toward an off-screen teammate: a health-coloured square and the distance. */
+    static void edgeMarker(GuiGraphics g, Font font, LocalPlayer player, int w, int h, Vec3 head, float pct, int color) {
+        int[] q = edgePoint(player, w, h, head);
+        Vec3 d = head.m_82546_(player.m_146892_());
+        long dist = Math.round(Math.sqrt(d.m_82526_(d)));
+        g.m_280509_(q[0] - 3, q[1] - 3, q[0] + 3, q[1] + 3, 0xC0000000);
+        g.m_280509_(q[0] - 2, q[1] - 2, q[0] + 2, q[1] + 2, ClientTeamDisplayUtil.healthColor(pct));
+        // Label on the centre side of the square so it never runs off the top or bottom edge.
+        int ty = q[1] > h / 2 ? q[1] - 13 : q[1] + 5;
+        g.m_280137_(font, dist + "m", q[0], ty, color == 0 ? 0xFFFFFF : color);
+    }
+
     /**
-     * Screen point of a world position as seen from the player's eyes, or null when it is behind
-     * the camera or off screen. Basis as vanilla's look vector: yaw 0 faces +Z, pitch > 0 looks down.
+     * Point on a rectangle EDGE_MARGIN inside the screen border in the direction of a world position,
+     * for targets project rejects. Behind the camera the sideways and vertical offsets still point the
+     * way to turn; a target exactly behind at eye level falls to the bottom edge.
      */
-    static int[] project(LocalPlayer player, int w, int h, Vec3 pos) {
+    static int[] edgePoint(LocalPlayer player, int w, int h, Vec3 pos) {
+        double[] c = camera(player, pos);
+        double dx = c[0];
+        double dy = -c[1];
+        if (Math.abs(dx) < 1.0E-6D && Math.abs(dy) < 1.0E-6D) {
+            dx = 0.0D;
+            dy = 1.0D;
+        }
+        double hw = Math.max(0.0D, w / 2.0D - EDGE_MARGIN);
+        double hh = Math.max(0.0D, h / 2.0D - EDGE_MARGIN);
+        double t = Math.min(dx == 0.0D ? Double.MAX_VALUE : hw / Math.abs(dx),
+                dy == 0.0D ? Double.MAX_VALUE : hh / Math.abs(dy));
+        return new int[]{(int) Math.round(w / 2.0D + dx * t), (int) Math.round(h / 2.0D + dy * t)};
+    }
+
+    /**
+     * Offsets of a world position from the player's eyes along the camera's right, up and forward axes.
+     * Basis as vanilla's look vector: yaw 0 faces +Z, pitch > 0 looks down.
+     */
+    static double[] camera(LocalPlayer player, Vec3 pos) {
         Vec3 d = pos.m_82546_(player.m_146892_());
         double yaw = Math.toRadians(player.m_146908_());
         double pitch = Math.toRadians(player.m_146909_());
@@ -109,11 +149,20 @@
         // up = right x forward
         Vec3 up = new Vec3(-right.f_82481_ * fwd.f_82480_, right.f_82481_ * fwd.f_82479_ - right.f_82479_ * fwd.f_82481_,
                 right.f_82479_ * fwd.f_82480_);
-        double depth = d.m_82526_(fwd);
+        return new double[]{d.m_82526_(right), d.m_82526_(up), d.m_82526_(fwd)};
+    }
+
+    /**
+     * Screen point of a world position as seen from the player's eyes, or null when it is behind
+     * the camera or off screen. Camera axes as in camera().
+     */
+    static int[] project(LocalPlayer player, int w, int h, Vec3 pos) {
+        double[] c = camera(player, pos);
+        double depth = c[2];
         if (depth < 0.1D) return null;
         double scale = (h / 2.0D) / Math.tan(Math.toRadians(FOV_DEGREES / 2.0D)) / depth;
-        int sx = (int) Math.round(w / 2.0D + d.m_82526_(right) * scale);
-        int sy = (int) Math.round(h / 2.0D - d.m_82526_(up) * scale);
+        int sx = (int) Math.round(w / 2.0D + c[0] * scale);
+        int sy = (int) Math.round(h / 2.0D - c[1] * scale);
         return (sx < 0 || sy < 0 || sx > w || sy > h) ? null : new int[]{sx, sy};
     }
 }
